The user agent that the player SDK builds during init always carries the fixed name "PlaySDK", so every app that embeds the SDK identifies itself to media servers in the same way, and server logs cannot tell them apart. Let the host app choose that name. It should be able to do so before or after init, and a user agent that is already built should pick up the new name. Passing null should bring back the default. An empty name, or one with characters not allowed in an HTTP product name, should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's user agent.

The user agent is made in one place. When exoEnable is true, init calls Util.getUserAgent with the context and the literal "PlaySDK", stores the result in mUserAgent and logs it. That literal is the only part a host app might reasonably want to control, and nothing in the call lets it do so. The field is private and init takes no name, so an app that wants its own identity in server logs has no route to it.

This matters because the value leaves the process. The Exo player implementation passes getUserAgent() to its HTTP data source factory, so the string is what media servers receive with playback requests. Two different apps embedding this SDK therefore announce the same application name. The library helper probably adds a version and platform details around the name, but those are a poor substitute for knowing which app is calling.

I want a setting that fits the way the class already works: a private field with a default and a public setter on the singleton. The field mUserAgentName starts as DEFAULT_USER_AGENT_NAME, which holds the same "PlaySDK" text, and init uses the field instead of the literal. An app that never touches the setting passes exactly the same arguments to Util.getUserAgent as it does now and gets the same string back.

I considered letting callers replace the whole user agent string. That is more flexible, but each app would then have to assemble the version and platform parts itself, and would easily lose them. Choosing only the name keeps the library helper in charge of the format. Another init overload is possible too, but the existing callers init only when getPlayerTypeConfig() is null, so whichever screen comes first would decide the name. A setter does not depend on which of them wins.

Order is the main subtlety. If the setter only stored the name, a call made after init would silently do nothing, because mUserAgent has already been computed. So setUserAgentName rebuilds the string when mUserAgent is not null, and otherwise leaves the name waiting for init. Testing mUserAgent itself, rather than the player type settings, gives a simple rule: if a user agent exists, it carries the current name. It also keeps the setter from creating one where init was run with Exo disabled, which preserves the documented null.

Both paths share buildUserAgent, so the construction and its log line stay in one place. It takes the context as a parameter because init hands the caller's context to Util.getUserAgent today, and I would rather leave that alone. The setter has no caller context to offer, so it uses the stored mContext, which the header describes as the application context. Both belong to the same app, so the package details the helper looks up should probably match.

Once the name comes from outside, it needs checking. It ends up in an HTTP header, and a space, a slash or a line break would either blur where the name ends or make the header invalid much later, when a request is opened. I accept ASCII letters, digits and the punctuation that HTTP allows in a token, held in USER_AGENT_NAME_SYMBOLS. Anything else, including an empty name, raises IllegalArgumentException at the call that caused it. The check runs before the field is assigned, so a refused name leaves both the previous name and the previous user agent in place.

Take "ThemeVideo" as an example. Under the present lines an app cannot supply it at all, and init always passes "PlaySDK" to Util.getUserAgent. With the setting, choosing it before init makes init pass "ThemeVideo"; choosing it after an Exo-enabled init replaces the stored string straight away. With "Theme Video", every letter passes but the space is neither a letter, a digit nor one of the allowed symbols, so the call throws and getUserAgent() keeps returning what it did before.

Null means going back to the default rather than being an error. It gives callers a way to undo a choice without having to know the "PlaySDK" text. One limit deserves a place in the method comment: a player that has already read the user agent keeps the old string, since it holds its own copy. Reaching into live players would go well beyond a configuration setting, so apps that care should choose the name early.

Tests should pin down that an untouched configuration still yields a user agent built from "PlaySDK", that a name set before init and one set after it end in the same string, and that null restores the default. They should also cover an empty name, a name with a space and one with a non-ASCII letter, each throwing and leaving getUserAgent() unchanged. The last case is an init with exoEnable false on a fresh instance, where setting a name must still leave getUserAgent() null.

@@ -3,7 +3,8 @@
  * through getters. init stores the application context, initialises PlayConfig and DeviceInfo, and
  * builds the user agent only when the Exo player is enabled. getContext, getPlayerTypeConfig and
  * getUserAgent return null until init has run. The other settings are plain fields that keep their
- * defaults until a setter changes them.
+ * defaults until a setter changes them. The name placed in the user agent can be chosen before or
+ * after init; choosing it afterwards rebuilds a user agent that already exists.
  */
 package com.vivo.playersdk.common;
 
@@ -15,6 +16,14 @@
 
 public class PlaySDKConfig {
     private static final String TAG = "PlaySDKConfig";
+    /**
+     * Name placed in the user agent unless setUserAgentName chooses another one.
+     */
+    private static final String DEFAULT_USER_AGENT_NAME = "PlaySDK";
+    /**
+     * Characters allowed in a user agent name besides ASCII letters and digits, as in an HTTP token.
+     */
+    private static final String USER_AGENT_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     /**
      * Chooses which player backends are enabled. init builds a user agent only when exoEnable is
@@ -31,6 +40,7 @@
      */
     private static byte[] LOCK = new byte[0];
     private String mUserAgent;
+    private String mUserAgentName = DEFAULT_USER_AGENT_NAME;
     /**
      * Redirect connection timeout in milliseconds.
      */
@@ -67,8 +77,7 @@
         if (playerTypeConfig.exoEnable) {
             // Skipped when Exo is disabled, so getUserAgent then returns null or a value from an
             // earlier init.
-            mUserAgent = Util.getUserAgent(context, "PlaySDK");
-            LogEx.i(TAG, "user agent:" + mUserAgent);
+            buildUserAgent(context);
         }
     }
 
@@ -149,6 +158,46 @@
         mUseCustomLoadControl = use;
     }
 
+    /**
+     * Sets the application name placed in the user agent; null restores the default. May be called
+     * before or after init. A player that has already read the user agent keeps the old one.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds a character that is not
+     *     allowed in an HTTP product name
+     */
+    public void setUserAgentName(String name) {
+        if (name == null) {
+            name = DEFAULT_USER_AGENT_NAME;
+        } else if (!isValidUserAgentName(name)) {
+            throw new IllegalArgumentException("invalid user agent name:" + name);
+        }
+        mUserAgentName = name;
+        // Without a user agent there is nothing to rebuild; the name then waits for init.
+        if (mUserAgent != null) {
+            buildUserAgent(mContext);
+        }
+    }
+
+    private void buildUserAgent(Context context) {
+        mUserAgent = Util.getUserAgent(context, mUserAgentName);
+        LogEx.i(TAG, "user agent:" + mUserAgent);
+    }
+
+    private static boolean isValidUserAgentName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit && USER_AGENT_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean shouldClearSurface() {
         return mShouldClearSurface;
     }
